When a logged-out user taps the send-goods, message or mine tab, the main screen opens the login screen and falls back to the last open tab. After logging in and coming back, nothing changes. The tab they asked for is not opened. The user info and certification prompt are never requested. The mine tab is not prepared the way it is at a logged-in start. The push tag stays empty until the app restarts. When the user comes back logged in, the screen should do the same setup as a logged-in start and then open the tab that sent them to log in.

The activity decides everything about login once, in initView. If getUserInfo().isLogin() is true, it selects rbMy and then rbZhaoChe, so MineFragment is added before the home tab is shown. It then asks persistent.getUserInfoData(), whose answer reaches showUserInfor and may raise the certification dialog. If the user is logged out, it only selects rbZhaoChe. initJPush runs right after and uses the stored phone number as the only tag. A logged-out user has no phone number yet, so the tag set is empty.

After that, the only places that look at the login state again are onResume and onCheckedChanged. It calls persistent.getNoReadMun() when the user is logged in. The logged-out branch of onCheckedChanged unchecks the tapped button for rbFaHuo, rbMessage and rbMy and calls jumpLogin(). It then calls rgGroup.check(mCheckedId) to go back to the last allowed tab. Nothing records which tab was tapped. Nothing notices later that the login has succeeded.

Here is one example under the present lines. A logged-out user on rbZhaoChe taps rbMessage. The login screen opens and the group is checked back to rbZhaoChe. The user logs in and returns, and onResume fetches the unread count. The screen still shows the home fragment. The user has to tap the message tab a second time. MineFragment has not been pre-added. getUserInfoData has not run, so isAuto keeps whatever value it had and no certification dialog appears. The push tags are still the empty set from the first initJPush call.

The cause is that the logged-in setup is tied to onCreate only. The fix has two parts. The first is to remember the blocked tab. The second is to notice when the screen comes back to the foreground with a logged-in user for the first time. I add an int mPendingId, which holds the tapped id or 0, and a private boolean mLoggedIn. mLoggedIn holds the login state seen at initView or at the last onResume. The logged-out cases for rbFaHuo, rbMessage and rbMy each set mPendingId = checkedId before jumpLogin(). The following rgGroup.check(mCheckedId) fires the listener with rbZiXun or rbZhaoChe, and those paths never touch mPendingId, so the value survives until the screen resumes.

The logged-in setup moves out of initView into one private method, setUpLoggedIn(int checkId). It selects rbMy, then checkId, then calls getUserInfoData when persistent is not null. initView calls it with R.id.rbZhaoChe. That keeps today's start-up behaviour exactly, including mCheckedId ending as rbZhaoChe. onResume calls the same method with mCheckedId, so the tab shown before login stays shown. I prefer one shared method to copying the three calls into onResume, because the MineFragment ordering trick is easy to break when two copies drift apart. The comment that explains it moves with the code.

The new onResume reads isLogin once. If the user is logged in and mLoggedIn is false, it runs setUpLoggedIn(mCheckedId) and initJPush(), so the stored phone number can become the push tag. Then, if mPendingId is non-zero, it clears the field and calls rgGroup.check with the saved id. That goes through onCheckedChanged. Because the user is logged in now, the listener simply calls select, and the requested fragment is shown with its radio button checked. Clearing the field before the check call means it cannot fire twice. If the user is still logged out, mPendingId is reset to 0. A user who backs out of the login screen without logging in should not be moved to that tab later by some unrelated login. At the end mLoggedIn is set to isLogin. The unread-count refresh stays as it was and uses the same isLogin value.

I also considered another approach. Instead of mLoggedIn, I could compare against whether mMineFragment is added, or call setUpLoggedIn on every resume of a logged-in user. Fragment state is a poor stand-in for login state. Calling getUserInfoData on every resume would bring back the certification dialog each time the user returns from any screen, which is not wanted. A flag that flips once fits the existing design, where that request is made once per login.

With the new lines, the same example runs like this. On the rbMessage tap, mPendingId becomes the rbMessage id and the login screen opens. The check goes back to rbZhaoChe. On return, isLogin is true and mLoggedIn is false. setUpLoggedIn(rbZhaoChe) adds MineFragment, hides it and shows the home fragment again, then requests the user info. initJPush registers the phone tag. rgGroup.check(rbMessage) then shows the message fragment. Finally getNoReadMun runs as before. For a user who is logged in from the start, initView sets mLoggedIn to true. The first onResume then sees isLogin true and mLoggedIn true, so only the unread count is fetched, which is the same as today.

There are some edge cases. In the fragment flow, setUpLoggedIn(mCheckedId) relies on replace. When baseFragment is the home fragment and MineFragment is not yet added, replace adds MineFragment and hides home. Then select(rbZhaoChe) finds home already added and runs hide(baseFragment).show(home). If the pending tab is rbMy, the check call finds MineFragment already added and simply hides home and shows it. If the user was on rbZiXun, mCheckedId is rbZiXun, and that tab is what gets restored before the pending one is opened. mCheckedId is only written by the rbZiXun and rbZhaoChe cases of select, so it is always a valid fallback. At the first onResume it has already been set by initView.

A logout while this activity lives is the opposite transition. The else branch clears mPendingId, and mLoggedIn becomes false. A later login on the same instance then runs the setup again. select on already-added fragments only hides and shows, so that is safe. SetUpActivity calls MyApplication.destoryActivity("MainActivity"), so on logout this instance is probably finished anyway. I am not adding any handling for restricted tabs that stay visible after logout, because that is a separate concern.

One thing still has to be checked: whether jumpLogin's login flow returns to this existing instance or starts a new MainActivity. If it starts a new one, the new instance runs initView while logged in and the pending tab is lost. That is no worse than today. The feature only helps when the login screen finishes back into this instance, which is probably the usual case.

The comments need updates. The class comment gains a sentence about the tapped tab being opened after login. The comment on rgGroup.check(mCheckedId) notes that mPendingId is kept through that call. The initView comment is shortened because the explanation moves into the new method. The onResume comment about the unread count stays true. Nothing visible to other classes changes. select(View), select(int), autoDialog and the view bindings keep their signatures. mCheckedId keeps its meaning.

A test should cover several paths. First, a blocked tap on each of rbFaHuo, rbMessage and rbMy while logged out, followed by a login and onResume: the matching fragment should be visible, its radio button checked, getUserInfoData called once and initJPush called again. Second, a blocked tap followed by onResume while still logged out: mPendingId should be 0, and a later login should leave the previous tab in place. Third, a logged-in start: getUserInfoData should be called once from initView and never from the following onResume calls. Fourth, two resumes in a row after a login: the setup should run only once.

@@ -44,6 +44,7 @@
 
 /**
  * Hosts the five bottom tabs; the tabs other than rbZiXun and rbZhaoChe require a logged-in user.
+ * A tab tapped while logged out is opened once the user comes back to this screen logged in.
  */
 public class MainActivity extends BaseActivity<MainActivityPersistent> implements MainActivityView, RadioGroup.OnCheckedChangeListener {
 
@@ -86,6 +87,19 @@
      * after a blocked tap.
      */
     int mCheckedId;
+
+    /**
+     * The tab a logged-out user last tapped and was sent to the login screen for, or 0. It is
+     * opened when this screen resumes with a logged-in user, and dropped when it resumes still
+     * logged out.
+     */
+    int mPendingId;
+
+    /**
+     * Login state as of initView or the last onResume, so a login made on another screen is
+     * noticed once.
+     */
+    private boolean mLoggedIn;
     @BindView(R.id.tv_messageall)
     TextView tvMessageall;
 
@@ -109,16 +123,10 @@
         // Stored as "NO" each time this screen opens, so later reads of isFirstIn see a launch
         // past the first.
         SPUtils.getInstance().put("isFirstIn", "NO");
-        if (getUserInfo().isLogin()) {
-            // MineFragment is added first and then hidden by the next call, so its view exists
-            // before the home tab is shown. mCheckedId ends as rbZhaoChe.
-            select(R.id.rbMy);
-            select(R.id.rbZhaoChe);
-            // getUserInfoData answers through showUserInfor, which sets the certification state
-            // and may show a dialog.
-            if (persistent != null) {
-                persistent.getUserInfoData();
-            }
+        mLoggedIn = getUserInfo().isLogin();
+        if (mLoggedIn) {
+            // mCheckedId ends as rbZhaoChe.
+            setUpLoggedIn(R.id.rbZhaoChe);
         } else {
             select(R.id.rbZhaoChe);
         }
@@ -162,6 +170,20 @@
         });
     }
 
+    /**
+     * Setup that needs a logged-in user. MineFragment is added first and then hidden by the next
+     * call, so its view exists before the tab for checkId is shown.
+     */
+    private void setUpLoggedIn(int checkId) {
+        select(R.id.rbMy);
+        select(checkId);
+        // getUserInfoData answers through showUserInfor, which sets the certification state
+        // and may show a dialog.
+        if (persistent != null) {
+            persistent.getUserInfoData();
+        }
+    }
+
     public void select(View view) {
         select(view.getId());
     }
@@ -264,21 +286,25 @@
                     break;
                 case R.id.rbFaHuo:
                     rbFaHuo.setChecked(false);
+                    mPendingId = checkedId;
                     MyApplication.getApplication().jumpLogin();
                     break;
                 case R.id.rbMessage:
                     rbMessage.setChecked(false);
+                    mPendingId = checkedId;
                     MyApplication.getApplication().jumpLogin();
                     break;
                 case R.id.rbMy:
                     rbMy.setChecked(false);
+                    mPendingId = checkedId;
                     MyApplication.getApplication().jumpLogin();
                     break;
                 default:
                     break;
             }
             // Puts the check back on the last allowed tab. This fires this listener again with
-            // mCheckedId, which shows the same fragment again.
+            // mCheckedId, which shows the same fragment again. mPendingId is kept, so the tapped
+            // tab can be opened after login.
             rgGroup.check(mCheckedId);
         } else {
             select(checkedId);
@@ -513,9 +539,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean isLogin = getUserInfo().isLogin();
+        if (isLogin && !mLoggedIn) {
+            // The user logged in on another screen while this one was in the background. Do the
+            // setup initView does for a logged-in user, keeping the tab shown now, and set the
+            // push tags again so the stored phone number is used.
+            setUpLoggedIn(mCheckedId);
+            initJPush();
+            if (mPendingId != 0) {
+                int pendingId = mPendingId;
+                mPendingId = 0;
+                // Goes through onCheckedChanged, which now lets every tab through.
+                rgGroup.check(pendingId);
+            }
+        } else if (!isLogin) {
+            // Back without logging in: the tapped tab is forgotten.
+            mPendingId = 0;
+        }
+        mLoggedIn = isLogin;
         // Refreshes the unread count each time this screen returns to the foreground, and only for
         // a logged-in user.
-        if (getUserInfo().isLogin() && persistent != null) {
+        if (isLogin && persistent != null) {
             persistent.getNoReadMun();
         }
     }
